The external storage helpers break on several edge cases. They can throw, or they can return a path that cannot hold game data.

- A null game name makes `getGameExternalStorageDirectory` throw.
- An empty name returns the app's external files folder itself, not a folder for the game.
- If a plain file already sits where the game folder should be, its path is returned as if it were a folder.
- `getFreeSpaceOnSd` can throw when external storage is not mounted.

Game setup reads these values once at start. Each case should give a clear "no folder" (null) or "no space" (0) instead, and the documentation should say so.

`getGameExternalStorageDirectory` builds the game folder from `context.getExternalFilesDir(null)` and the caller's `gameSimpleName`. It already covers a missing external files folder by returning null. It also returns null when `mkdirs` fails. Its only test of the target, though, is `exists()`, and the name itself is never checked.

With a null name, `new File(root, gameSimpleName)` throws a NullPointerException. That happens before anything is returned, even though the method's contract is to answer null when there is no folder. With an empty name, the child resolves to `root` itself. That folder exists, so the method returns the external files folder path as if it were the game's own. For example, with the name "" and storage present, the result today is the path of the app's files folder. From then on, game data would be scattered across the shared root. A name made only of spaces creates an oddly named folder that nobody intends.

I want null, empty and blank names to be treated as "no folder", giving null. I'll do this with a small private check, `isUsableFolderName`, called at the top of the method. It stays private because no other file needs it, and the public signature stays as it is.

I considered trimming the name and carrying on with the trimmed value. I decided against it. That would silently map two different inputs to one folder, while refusing the name is consistent with how the method already reports trouble.

The second gap is the `exists()` test. If a regular file happens to stand at `root/gameSimpleName`, `exists()` is true, so `mkdirs` is skipped and the path of that file is returned. A caller treating it as a folder will fail later, far from the cause. The fix is to ask `isDirectory()` first and return the path when it is a folder. When something exists there but is not a folder, return null and leave that file alone. Deleting it is not this helper's business. So a file named "mygame" in the external files folder, asked for as "mygame", gives its own path today and null afterwards.

While reworking that branch I also handle a small race. `mkdirs` returns false when the folder already exists. If another thread creates the folder between the `exists()` check and the `mkdirs` call, the present logic would report failure for a folder that is in fact there. Checking `isDirectory()` once more after a failed `mkdirs` covers that, and a genuine failure still gives null as before. I rewrite the old comment about `mkdirs` because it described the single `exists()` test, which no longer stands.

`getFreeSpaceOnSd` builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()` without looking at the storage state. That directory path is still handed out when the card is removed, unmounted or shared. The `StatFs` constructor can then throw an IllegalArgumentException because it cannot stat the path. Game setup passes this value straight to `setFreeSpaceOnSd`, so a throw there would probably abort the whole setup on a device whose storage is simply gone.

The new body returns 0 unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. The measurement itself sits in a try that catches IllegalArgumentException, prints the stack trace in the file's usual way and returns 0. I count read-only media as 0 on purpose. The value means room the app can write into, and there is none there.

I rejected throwing a checked exception, as `getVersionCode` does. It would change the method's signature, break a caller that passes the result directly, and turn a plain "no space" answer into something every caller must handle. I also rejected a negative sentinel such as -1. Zero already means "nothing free" and needs no special reading from callers.

Callers keep their footing:
- The directory method already returned null in some cases, so the existing caller must already cope with null.
- Ordinary names with storage present give exactly the same path as today.
- Free space on a mounted card is measured exactly as before.

The visible differences are limited to the edge cases: null, empty or blank names now give null; a file in the folder's place now gives null; unusable storage now gives 0 instead of an exception. I update both Javadoc comments to list these outcomes. I also add a sentence to the class header, which currently promises only the lookup behaviour, saying that the storage helpers answer null or 0 instead of throwing.

Tests should pin down several cases:
- `getGameExternalStorageDirectory` with null, "" and "   " returns null without creating anything.
- An existing folder returns its absolute path unchanged.
- A missing folder is created and returned.
- A regular file at the target path yields null and the file is still there afterwards.
- With a mocked or shadowed environment, `getFreeSpaceOnSd` returns 0 for an unmounted state and for a read-only state, and returns the available bytes when mounted.

@@ -2,7 +2,9 @@
  * Static helpers that read device and package facts through a Context: the app's external files
  * folder, free external storage, the Wi-Fi MAC address, manifest meta-data and the package's
  * version. The methods share no state and can be called in any order. Lookups of the app's own
- * package catch NameNotFoundException, except getVersionCode, which passes it on.
+ * package catch NameNotFoundException, except getVersionCode, which passes it on. When external
+ * storage is missing, unmounted or unusable, the storage helpers answer null or 0 instead of
+ * throwing or handing back a path that is not a folder.
  */
 package com.dortano.cocos.library.utils;
 
@@ -19,9 +21,16 @@
 public class AndroidUtil {
 
     /**
-     * The game's folder on external storage (created when missing), or null when there is none.
+     * The game's folder on external storage (created when missing), or null when there is none:
+     * when the name is null or blank, when external storage is unavailable, when a file that is
+     * not a folder already stands at that path, or when the folder cannot be created.
      */
     public static String getGameExternalStorageDirectory(Context context, String gameSimpleName) {
+
+        // A missing or blank name has no folder of its own: new File(root, null) throws, and an
+        // empty name would stand for the external files folder itself.
+        if (!isUsableFolderName(gameSimpleName))
+            return null;
 
         // getExternalFilesDir(null) is the app's own folder on external storage, and is null when
         // that storage is not available.
@@ -29,20 +38,44 @@
         if (root == null)
             return null;
         File dir = new File(root, gameSimpleName);
-        // mkdirs is only tried when the folder is missing, and a failed create gives null rather
-        // than a path to a folder that does not exist.
-        if (!dir.exists() && !dir.mkdirs())
+        // An existing folder is used as it is. A plain file already standing at that path cannot
+        // hold the game's data, so it gives null instead of its own path and is left untouched.
+        if (dir.isDirectory())
+            return dir.getAbsolutePath();
+        if (dir.exists())
+            return null;
+        // A failed create gives null rather than a path to a folder that does not exist, unless
+        // the folder appeared meanwhile, for example made by another thread between the checks.
+        if (!dir.mkdirs() && !dir.isDirectory())
             return null;
         return dir.getAbsolutePath();
     }
 
     /**
-     * Free bytes on external storage.
+     * Whether a game name can serve as a folder name: it must be given and hold more than
+     * whitespace.
+     */
+    private static boolean isUsableFolderName(String name) {
+
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Free bytes on external storage, or 0 when it is not mounted for writing or cannot be read.
      */
     public static long getFreeSpaceOnSd() {
 
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return stat.getAvailableBytes();
+        // Without writable external storage there is no room to report, and StatFs throws
+        // IllegalArgumentException on a path it cannot stat, so both cases give 0 free bytes.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return 0;
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return stat.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String getLocalMacAddress(Context context) {
